The entity import upgrade gives up too easily. If any dropped item lies in the box in front of the hopper, the update ends there, even when none of those items can be taken: the filter refuses them, the hopper is full, or they are useless items. Any inventory in the same box is then never drained. When no dropped items are present, one inventory in range is picked at random. If that one has nothing the hopper can accept, nothing happens that tick, even though another inventory beside it is full.

The upgrade should fall back to inventories when no dropped item yields anything. It should also keep trying the other inventories in range, in random order, until one actually gives something up. Hoppers next to several chests, or standing in clutter, should then keep pulling items reliably.

Right now onUpdate works in two tiers. It first asks the world for px objects in the facing box and walks every one of them. It splits or merges its stack into the slot that canInsert picks. Then it returns unconditionally once the list was non-empty. The la candidates are only consulted when that list is empty. In that case exactly one of them is chosen with tile.k.t.nextInt(invs.size()), and its slot range is scanned.

Two gaps follow from that shape. The first is the unconditional return after the px loop. canInsert can return -1 for every entity: the stack is the uselessItem, or the filter is active and has no matching partial stack, or every hopper slot is full. In the merge branch toRemove can also be zero. In all of these cases the update still ends after the loop, and the inventory tier is skipped. A single refused item lying in front of the hopper therefore blocks a chest in the same box for as long as the item stays there.

The second gap is the single random pick among the la candidates. If the chosen one is empty, or has only stacks the hopper refuses, the scan loop finds nothing and the method ends. With two candidates, one empty and one full, about half of all updates move nothing.

For the first gap I track whether any dropped item really moved something. A local flag is set right after the two places that put items into the hopper: the splitStack into an empty slot, and the merge that writes hopperItem back after toRemove passed the greater-than-zero check. The return after the loop becomes conditional on that flag. Entities whose stack count is zero or less still get entity.x(), but they do not count as a transfer. Removing a dead entity moves nothing into the hopper. I keep the px tier first and keep it draining every entity in one update, as it does today. Only the decision to skip the inventory tier changes.

For the second gap I considered looping over invs in list order and stopping at the first one that transfers. That would always favour the same neighbour and drop the random spread that the current nextInt gives. Instead I copy invs into a new ArrayList and repeatedly remove a random index with the same tile.k.t generator until the copy is empty. The list returned from tile.k.a belongs to the world, so I do not want to mutate it. Because the old body of the if block already sits at the right depth, the while loop can take its place and the slot-scanning code keeps its indentation. The sided-range logic, the max bound and the transfer code stay as they are. The raw List matches how items and invs are already typed here. This needs an import of java.util.ArrayList.

Inside each candidate I need to know whether anything moved. Without allItems the existing return after the first transfer already ends the whole update, which is what I want. With allItems the scan keeps going through the slots of that one inventory, so I set a moved flag after each transfer. After the for loop, a set flag ends the update. That keeps the rule of at most one inventory per update once items have flowed. Otherwise the next candidate gets its turn. The continue taken when toRemove is zero or less skips both the allItems check and the flag, so a source slot facing a full hopper stack correctly does not count. I extend the comment there to say so.

Some examples. A box holds one dropped uselessItem stack and a chest with ten cobblestone, and the hopper is empty. Today canInsert returns -1 for the dropped item, the loop ends and the method returns, and the cobblestone never moves. With the change picked stays false, the chest is scanned, slot 0 gives up tile.getAmount() cobblestone into hopper slot 0, and without allItems the update returns. Second example: two inventories in range, the first empty, the second with a stack of 10. Today nextInt(2) choosing the empty one means nothing moves that tick. Now the empty one yields moved false and is dropped from the copy, the second is tried next, and items move every tick.

Edge cases. An empty invs list gives an empty copy, so the while loop never runs, just as the old size check skipped the block. A full hopper makes every candidate scan fail, so each one is tried once per update. That costs a few more canInsert calls but stays bounded by the number of candidates times their slot ranges. When a dropped item does yield something, behaviour is unchanged: every entity is still visited and the update returns.

The class comment at the top describes both tiers. It says the la candidates are not looked at when px objects are found, and that one la candidate is picked at random. Both statements become false, so I rewrite it. The public surface stays the same: getID, canInsert and the registry constant are untouched.

A test should pin down several things. A refused dropped item must no longer block a neighbouring inventory. An accepted dropped item must still prevent the inventory tier in the same update. An empty first candidate must not stop a second one from being drained. With allItems on, only one inventory must be drained per update.

@@ -1,12 +1,14 @@
 /*
  * Pulls items into the hopper from the box on its facing side, in two tiers. If any px objects are
- * found, each is drained into the slot chosen by canInsert, and the la.class candidates are not
- * looked at in that update. Otherwise one la candidate is picked at random and its slots are
- * scanned in order, limited to the sided range for ISidedInventory; the scan stops after the first
+ * found, each is drained into the slot chosen by canInsert, and the la.class candidates are only
+ * looked at in that update when none of them gave up any items. Otherwise the la candidates are
+ * tried in random order until one of them transfers something; the slots of each are scanned in
+ * order, limited to the sided range for ISidedInventory, and the scan stops after the first
  * transfer unless allItems() is true.
  */
 package dorrorel.src.tinychest.common.tileentity.tinyhopper.hopper.logic.upgrades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeDirection;
@@ -56,6 +58,8 @@
 		List items = tile.k.a(px.class, tile.getBox(dir));
 		if (items.size() > 0)
 		{
+			// Set once any dropped item actually moves something into the hopper.
+			boolean picked = false;
 			for (px entity : (List<px>) items)
 			{
 				ur stack = entity.d();
@@ -72,6 +76,7 @@
 				if (hopperItem == null)
 				{
 					tile.a(slot, StackUtil.splitStack(stack, tile.getAmount()));
+					picked = true;
 					if (stack.a <= 0) entity.x();
 				}
 				else
@@ -84,17 +89,23 @@
 					{
 						hopperItem.a += toRemove;
 						tile.a(slot, hopperItem);
+						picked = true;
 						stack.a -= toRemove;
 						if (stack.a <= 0) entity.x();
 					}
 				}
 			}
-			return;
+			// Only stop here when a dropped item actually gave something up; items the filter or
+			// a full hopper refuses should not keep neighbouring inventories from being drained.
+			if (picked) return;
 		}
 		List invs = tile.k.a(la.class, tile.getBox(dir));
-		if (invs.size() > 0)
+		// Candidates are tried in random order until one gives up an item, so an empty box in
+		// range does not stall the update while another one still holds items.
+		List candidates = new ArrayList(invs);
+		while (candidates.size() > 0)
 		{
-			la inv = (la) invs.get(tile.k.t.nextInt(invs.size()));
+			la inv = (la) candidates.remove(tile.k.t.nextInt(candidates.size()));
 			int[] slots;
 			if (inv instanceof ISidedInventory)
 			{
@@ -106,6 +117,7 @@
 			// slots holds a start and a count, so a start of 2 and a count of 3 scans slots 2, 3
 			// and 4.
 			int max = slots[0] + slots[1];
+			boolean moved = false;
 			for (int i = slots[0]; i < max; i++)
 			{
 				ur stack = inv.a(i);
@@ -125,7 +137,8 @@
 						{
 							int toRemove = Math.min(Math.min(tile.getAmount(), hopperItem.d() - hopperItem.a), stack.a);
 							// When the target slot has no room, this skips the allItems check, so
-							// the scan goes on to the next source slot.
+							// the scan goes on to the next source slot and this inventory is not
+							// counted as having given anything.
 							if (toRemove <= 0) continue;
 							hopperItem.a += toRemove;
 							tile.a(index, hopperItem);
@@ -134,9 +147,13 @@
 							inv.a(i, stack);
 						}
 						if (!tile.allItems()) return;
+						moved = true;
 					}
 				}
 			}
+			// Anything taken from this inventory ends the update; otherwise the next candidate
+			// gets its turn.
+			if (moved) return;
 		}
 	}
 
